The float ball tests mostly check a single step: one keep-screen tap, one exit cancel, one decline of the edge offer. Nothing checks what happens when the personal centre is closed and opened again. Nothing checks whether the centre comes back with the user's details after a logout and a new login. Declining a hide offer, or dropping the ball inside the screen, is never checked to leave the stored hide choice alone. When a menu item is not laid out, the test fails with a bare null pointer. The suite should cover these steps and fail with readable messages.

The suite starts game 1001 before each test and then mostly follows the same path: log player1 in on the native screen, tap the ball, and check something in the personal centre. Most checks stop after one step. The screen-control test taps item 11 twice inside one centre. The exit test cancels once. The drag test declines once and then accepts. No test closes the centre and opens it again, and no test goes from a logout to a fresh centre. Those round trips are what a user does all the time, and they are where state kept on the wrong object would show.

The keep-screen item is a good example. Today's test shows that a first tap sets FLAG_KEEP_SCREEN_ON and stores "0" in SCREEN_CONTROL, and that a second tap clears the flag and stores "1". It never closes the centre in between. If the toggle read its state from a field on the centre activity instead of from the stored preference or the game's window, that test would still pass. A user who reopened the centre would then get the wrong toggle. I want a case that taps once, closes the centre, checks that the flag on the game's window and the stored "0" survive, then reopens, taps, and expects the flag cleared and "1". A third tap should set the flag again and store "0". That confirms the back-and-forth continues and was not a one-off.

The same case sharpens the existing test slightly. That test taps item 11 a second time without reopening, so the centre must stay on top after the keep-screen tap. I state this after the first tap as an explicit check, with a comment that contrasts it with hide, which closes the centre.

To close the centre I need a helper. The suite already does host.top().finish() followed by host.settle() when the user leaves the login screen. I reuse that pattern in a closeCentre helper next to openCentre. Like openCentre, it asserts what ends up on top: an AppActivity. Calling finish on the top activity is the nearest thing to the back key that the existing helpers offer, and it avoids adding a new kind of host call.

With that helper, a plain close-and-reopen case is cheap. Log in, open the centre, close it, check that the ball is still shown, then open again. The second centre should again show "player1" as the username, twelve menu items, "Help center" for type 2 and "Home page" for type 4. The first test makes these same checks on the first opening. Repeating them on the second opening guards against a centre that builds its details or menu only once.

The logout path has the same gap. The current logout test proves that Lua gets `{logout=true,success=false,}` and then a second answer with a new token. It never opens the centre afterwards. I add a case that logs out through the centre, logs in again on the screen that the logout brings up, opens the centre through the ball, and checks the username, the twelve items and the "Exit" button. The other logout test shows that with no stored user the ball opens nothing, so this case confirms the opposite: a new login stores a user again and the ball works.

For the exit sheet, I add a case that calls exitGame as Lua would, cancels with button 2, then calls it again. The second call should give a different Dialog from ShadowDialog.getLatestDialog(), and that dialog should be showing. Cancelling it should again leave the game unfinished with its token. This checks that the SDK does not try to reuse a dismissed sheet, which would show nothing to the user.

The drag test needs sharpening rather than a new case. Today the drop at x 150 only checks that no new dialog appeared. After the declined edge offer, it only checks that the ball is shown. Neither step checks SdkConfig.Whethertohide, which is the stored hide choice the accepting path sets to "1". A decline that wrongly wrote "1" while leaving the view visible would pass today. I add equality checks on Whethertohide after the inside drop and after the decline. I also check that the ball is shown after the inside drop and that the declined sheet is no longer showing. The exit test expects this of button 2 on its sheet.

The decline check has one subtlety. Whethertohide is a static field on SdkConfig. Robolectric resets the Android framework between tests but not arbitrary static fields of the SDK, so another test may already have set it to "1" (the hide test does). Asserting an absolute value such as "0" could therefore depend on test order. Instead, I capture the value right after login and compare against that capture. Suppose the field holds "0" at the start. Today a decline that stored "1" would pass. With the new checks, the equality assertEquals(hide, SdkConfig.Whethertohide) compares "0" with "1" and fails. If the field held "1" from an earlier test, the capture is "1", the comparison still holds, and the test stays order-independent.

Visitors are covered only by the item count. changePasswordButtonOnlyForIngameUsers checks eleven items and nothing else. I add a visitor case that logs in through the first login icon, opens the centre, checks that the exit button still reads "Exit", closes the centre and checks that the ball is still shown. I deliberately do not read menu names by position for a visitor. Without change password the positions after that type may shift, and the lines here do not say where change password sits. A name check there would rest on a guess.

The menuName helper has a comment admitting that findViewHolderForAdapterPosition returns null for an item that was not laid out. The helper then dereferences the result anyway, so a failure shows up as a bare NullPointerException from inside the expression. Now that the helper runs in more places, including a reopened centre, I want that case to fail with a message that names the type. Today menuName(4) on a menu that did not lay out position 3 throws an NPE with no context. With an assertNotNull on the holder, the failure reads "menu item of type 4 was not laid out". This needs assertNotNull among the static imports. For a laid-out item, the helper returns the same text as before.

I considered a right-edge drag to go with the left-edge one. The drag coordinates are in the host's own units, and the lines here do not say which x counts as the right edge on this w360dp screen, so I leave it out instead of guessing. I also considered a button-1 exit case, but the lines only establish what button 2 does on the exit sheet.

Finally, the file's header comment describes how hide and keep-screen choices are checked. It should now also say that those checks hold after the centre is closed and reopened, and that a declined hide offer must leave Whethertohide unchanged. No existing assertion is removed or loosened, and none of the helpers' signatures change.

@@ -4,13 +4,15 @@
  * from the screen on top, but read the ball and window flags from the game activity, so tests see
  * effects on both. Menu entries are read through the RecyclerView by adapter position. Hide and
  * keep-screen choices are checked through the ball's visibility, SdkConfig.Whethertohide,
- * FLAG_KEEP_SCREEN_ON and the SCREEN_CONTROL preference.
+ * FLAG_KEEP_SCREEN_ON and the SCREEN_CONTROL preference, also after the centre is closed and
+ * opened again, and a declined hide offer must leave Whethertohide as it was.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void closingTheCentreReturnsToTheGameAndTheBallReopensIt() {
+        logInOnScreen("player1", "pass123");
+        openCentre();
+        closeCentre();
+        // Leaving the centre does not touch the ball, so it is still there to open it again.
+        assertTrue(ball().isShown());
+
+        // The second centre shows the same details and menu as the first.
+        openCentre();
+        assertEquals("player1", text(R.id.j_personal_username_tv));
+        assertEquals(12, menu().getAdapter().getItemCount());
+        assertEquals("Help center", menuName(2));
+        assertEquals("Home page", menuName(4));
+    }
+
+    @Test
     public void centreWithoutTheUsersDetailsTakesTapsOnTheAvatarBindAndQuestionnaire() {
         logInOnScreen("player1", "pass123");
         // The backend knows no such user: the details fail, the menu comes (no change password).
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void logoutThenNewLoginOpensTheCentreWithTheUsersDetails() {
+        logInOnScreen("player1", "pass123");
+        openCentre();
+        host.tap("j_personal_logout_btn");
+        host.settle();
+        logInOnScreen("player1", "pass123");
+
+        // The new login stores a user again, so the ball opens the centre with the same details
+        // and the twelve items of an ingame user.
+        openCentre();
+        assertEquals("player1", text(R.id.j_personal_username_tv));
+        assertEquals(12, menu().getAdapter().getItemCount());
+        assertEquals("Exit", text(R.id.j_personal_logout_btn));
+    }
+
+    @Test
     public void hideFromTheMenuHidesTheBall() {
         logInOnScreen("player1", "pass123");
         openCentre();
@@ -133,6 +167,8 @@
         openCentre();
         host.tap("item_index_ll", 11);
         host.settle();
+        // Unlike hide, the keep-screen item leaves the centre open.
+        assertTrue(host.top() instanceof JavaPersonalInfoActivity);
         // The first tap sets the flag and stores "0", and the second clears it and stores "1", so
         // the stored value is the reverse of the flag.
         assertTrue(keepsScreenOn());
@@ -145,6 +181,31 @@
     }
 
     @Test
+    public void screenControlStateHoldsWhenTheCentreIsReopened() {
+        logInOnScreen("player1", "pass123");
+        openCentre();
+        host.tap("item_index_ll", 11);
+        host.settle();
+        closeCentre();
+        // The flag is on the game's window, so closing the centre keeps it and the stored "0".
+        assertTrue(keepsScreenOn());
+        assertEquals("0", UPreferences.getString(game, "SCREEN_CONTROL"));
+
+        // A tap in a new centre carries on from the stored state and clears the flag.
+        openCentre();
+        host.tap("item_index_ll", 11);
+        host.settle();
+        assertFalse(keepsScreenOn());
+        assertEquals("1", UPreferences.getString(game, "SCREEN_CONTROL"));
+
+        // A third tap sets it again, so the toggle keeps going back and forth.
+        host.tap("item_index_ll", 11);
+        host.settle();
+        assertTrue(keepsScreenOn());
+        assertEquals("0", UPreferences.getString(game, "SCREEN_CONTROL"));
+    }
+
+    @Test
     public void exitCancelKeepsTheApp() {
         logInOnScreen("player1", "pass123");
         // exitGame is called as Lua would call it and shows an action sheet.
@@ -161,14 +222,40 @@
     }
 
     @Test
+    public void exitAfterCancelShowsANewSheet() {
+        logInOnScreen("player1", "pass123");
+        call(SDKHelper::exitGame, "{}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.tap("action_sheet_button", 2);
+        host.settle();
+
+        // A second call from Lua opens a fresh sheet rather than the closed one, and cancelling
+        // it again still keeps the game and its token.
+        call(SDKHelper::exitGame, "{}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        host.tap("action_sheet_button", 2);
+        host.settle();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(UPreferences.getString(game, "TOKEN").isEmpty());
+    }
+
+    @Test
     public void dragToAnEdgeOffersToHideTheBallAndInsideDoesNot() {
         logInOnScreen("player1", "pass123");
+        // Whethertohide is static SDK state, so the checks compare with its value before the drags.
+        String hide = SdkConfig.Whethertohide;
         Dialog before = ShadowDialog.getLatestDialog();
         // A drop at x 150, inside the screen, opens no dialog, so the latest dialog is still the
         // earlier one.
         host.drag(150, 300);
         host.settle();
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // Nothing is offered, so nothing is hidden either.
+        assertTrue(ball().isShown());
+        assertEquals(hide, SdkConfig.Whethertohide);
 
         // A drop at x 0, an edge, opens an action sheet, and button 2 declines and keeps the ball.
         host.drag(0, 300);
@@ -177,6 +264,9 @@
         host.tap("action_sheet_button", 2);
         host.settle();
         assertTrue(ball().isShown());
+        // Declining closes the sheet and leaves the stored choice as it was.
+        assertFalse(sheet.isShowing());
+        assertEquals(hide, SdkConfig.Whethertohide);
 
         host.drag(0, 300);
         host.settle();
@@ -199,10 +289,32 @@
         assertEquals(11, menu().getAdapter().getItemCount());
     }
 
+    @Test
+    public void visitorCentreClosesBackToTheGameWithTheBall() {
+        host.tap("item_login_img", 1);
+        host.settle();
+        openCentre();
+        assertEquals("Exit", text(R.id.j_personal_logout_btn));
+
+        // Closing a visitor's centre leaves the ball shown, as for an ingame user.
+        closeCentre();
+        assertTrue(ball().isShown());
+    }
+
     private void openCentre() {
         host.tap("fm_float_img");
         host.settle();
         assertTrue(host.top() instanceof JavaPersonalInfoActivity);
+    }
+
+    /**
+     * Closes the centre by finishing it, as the user leaves the login screen above, and checks
+     * that the game is on top again.
+     */
+    private void closeCentre() {
+        host.top().finish();
+        host.settle();
+        assertTrue(host.top() instanceof AppActivity);
     }
 
     private RecyclerView menu() {
@@ -214,8 +326,11 @@
      */
     private String menuName(int type) {
         // The adapter position is the type minus one, so type 2 reads position 1.
-        // findViewHolderForAdapterPosition gives null for an item that was not laid out.
-        return ((TextView) menu().findViewHolderForAdapterPosition(type - 1).itemView.findViewById(R.id.item_index_name)).getText().toString();
+        RecyclerView.ViewHolder holder = menu().findViewHolderForAdapterPosition(type - 1);
+        // findViewHolderForAdapterPosition gives null for an item that was not laid out, which
+        // fails here with the type instead of as a bare null pointer.
+        assertNotNull("menu item of type " + type + " was not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_index_name)).getText().toString();
     }
 
     private String text(int id) {
